An unknown distance unit, propulsion type or journey type from the server makes its mapping throw, so one such entry fails a whole list. The failures are also hard to catch safely: two are IllegalStateException, one is IllegalArgumentException, and neither type says that an unsupported server value is the cause.

Callers need to recognise this failure reliably, see which mapping it came from, and be able to map a list so that only the affected entries are left out and can be reported. All three should count as IllegalArgumentException, with today's messages. A missing propulsion type must keep failing loudly.

Three mappings refuse the `UNKNOWN__` constant, and they do it in two ways. `DistanceUnit.asDistanceMeasureUnit()` and `JourneyType.asReservationType()` call `error()`, which throws IllegalStateException. `CarPropulsionType.asPropulsionType()` throws IllegalArgumentException. All three mean the same thing: the server knows a value that this version of the app does not. Nothing in the thrown object says so except its message text.

Refusing is the right default for a single value. A price per unit with a guessed unit would be wrong, and a reservation of the wrong type could send the user down the wrong flow. So I do not want these mappings to collapse to a fallback, as the header comment says fuel type does. The trouble is what a caller can do with the refusal. When a list is mapped, the first unknown entry throws and the good entries are lost with it.

A caller who wants to survive that today has to catch a broad standard type. For the distance unit and the journey type, that type is IllegalStateException. On the JVM, CancellationException is a subclass of it, so a catch block around suspending code also swallows coroutine cancellation. IllegalArgumentException is less dangerous, but `requireNotNull` throws it too, and `CarPropulsionTypeFragment.asPropulsionType()` uses exactly that for a missing value. Catching it would confuse an outdated app with a car that is set up wrongly.

I therefore introduce one exception, `UnsupportedServerValueException`, and throw it from all three `UNKNOWN__` branches. It has a `kind` property with the values `DISTANCE_UNIT`, `PROPULSION_TYPE` and `JOURNEY_TYPE`, so a caller can tell the mappings apart without parsing messages. I prefer an enum to a class name taken at runtime, because the enum can be checked in a `when`.

The parent class needs a decision, because the current types disagree and a class has only one superclass. I choose IllegalArgumentException. The rejected value is the receiver of the mapping, which makes it an argument in all but syntax, and this parent keeps the new type well away from cancellation. Code that catches IllegalArgumentException around the propulsion mapping still covers both the unknown and the missing case.

The cost is that a caller who catches IllegalStateException for an unknown distance unit or journey type no longer catches it. That is a deliberate change of behaviour, and any such catch block still has to be looked for. Two exception classes behind a common interface would avoid it, but Kotlin cannot catch an interface, so each caller would need a broad catch with a type check and a rethrow. That would bring back the very pattern I want to remove.

The second half is the list case. `mapSupported` is an extension on `Iterable` that applies a transform to each item, catches only `UnsupportedServerValueException`, and moves on to the next item. It takes the transform as a parameter, so it also works when the enum sits deep inside a larger object, for instance a car whose conversion calls the propulsion mapping somewhere on the way. A separate list function for each enum would not reach that case.

Dropping entries silently would hide the fact that the app is behind the server. `mapSupported` therefore accepts an `onUnsupported` callback that receives the skipped item together with the exception. It does nothing by default, and the file itself takes no position on how an omission is reported. The function is `inline`, so the transform and the callback may suspend when the caller does, and cancellation passes straight through because it is not the caught type.

Take a list of `JourneyType` values `REGULAR`, `UNKNOWN__`, `LONG_TERM`. Under the present code, mapping it with `asReservationType()` throws IllegalStateException with the message "Unknown Reservation Type" at the second entry, and no list comes back. With the new code, plain `map` still throws at that entry with the same message, but as `UnsupportedServerValueException` of kind `JOURNEY_TYPE`. With `mapSupported` the result is `ReservationType.Regular` and `ReservationType.LongTerm`, in that order, and `onUnsupported` runs once with `UNKNOWN__`.

For a single `DistanceUnit.UNKNOWN__`, the message starts with "Unknown distance unit encountered: " followed by `rawValue`, both before and after. Since `UNKNOWN__` is one shared constant, its `rawValue` is the same whatever the server sent, and is probably just the constant's own name. That is why I do not give the exception a raw value property: it would promise information that is already lost by the time these mappings run. The `kind` is what can honestly be reported.

The missing propulsion type stays as it is. `requireNotNull` keeps throwing a plain IllegalArgumentException with the message that names `Build.environment`. `mapSupported` catches only the subclass, so this failure still escapes from a list. I want that, because a missing value is a data mistake that someone has to correct, whereas an unknown value is expected whenever the server moves ahead of installed apps. I state this in the comment there, since the difference between parent and subclass is easy to overlook.

A few edges of `mapSupported` matter. An empty input gives an empty list. An input in which every entry is unsupported also gives an empty list, so a caller who shows an "empty" state may want to use the callback to tell the two apart. If the transform returns null for an item, that null is kept, because only the exception means "leave this out". An exception thrown by `onUnsupported` itself is not caught and ends the mapping, which lets a caller turn a skip back into a failure.

Several comments become false or incomplete and have to follow. The header says that the three types throw without saying what, the distance unit comment names `error()` and IllegalStateException, and the journey type comment refers to IllegalStateException as well. The comment on `asDistanceUnitPrice()` says only that an unknown unit throws, so I name the exception there, because that function is the likelier entry point for callers with prices. The message texts stay word for word in case something probably matches on them.

Tests should pin down that each of the three `UNKNOWN__` values throws `UnsupportedServerValueException` with its own `kind` and its present message. For `mapSupported`, they should check the mixed list above for order and for the single callback call, plus a list with only unsupported entries. Two more cases guard the boundary: a transform that throws a plain IllegalArgumentException must fail the whole call, and so must one that throws CancellationException. A `CarPropulsionTypeFragment` with a null propulsion type is the natural input for the first of these.

@@ -1,8 +1,9 @@
 /*
  * Converts generated GraphQL fragments and enums into the app's own domain types. Unknown values
  * are treated in two ways. Fuel type collapses to UNKNOWN, while distance unit, propulsion type
- * and journey type throw. Discounts pass through abs, so they always carry a non-negative amount
- * whatever sign the server sends.
+ * and journey type throw UnsupportedServerValueException. Lists can be mapped with mapSupported,
+ * which leaves out only the entries that fail this way. Discounts pass through abs, so they always
+ * carry a non-negative amount whatever sign the server sends.
  */
 package co.m.app.utils
 
@@ -30,6 +31,51 @@
 import kotlin.math.abs
 
 /**
+ * Thrown when the server sends a value that this version of the app has no domain type for.
+ *
+ * The parent is IllegalArgumentException rather than IllegalStateException, because coroutine
+ * cancellation is an IllegalStateException too and must not be caught along with this failure.
+ */
+class UnsupportedServerValueException(
+    val kind: Kind,
+    message: String
+) : IllegalArgumentException(message) {
+
+    /**
+     * Tells which mapping rejected the value.
+     */
+    enum class Kind {
+        DISTANCE_UNIT,
+        PROPULSION_TYPE,
+        JOURNEY_TYPE
+    }
+}
+
+/**
+ * Maps every item in order and leaves out those whose transform throws
+ * UnsupportedServerValueException. Any other exception ends the mapping and reaches the caller.
+ *
+ * Each item left out is passed to onUnsupported with the exception, so the omission can be
+ * reported. A null returned by transform is a normal result and stays in the list.
+ */
+inline fun <T, R> Iterable<T>.mapSupported(
+    onUnsupported: (item: T, exception: UnsupportedServerValueException) -> Unit = { _, _ -> },
+    transform: (T) -> R
+): List<R> {
+    val supported = mutableListOf<R>()
+    for (item in this) {
+        val mapped = try {
+            transform(item)
+        } catch (exception: UnsupportedServerValueException) {
+            onUnsupported(item, exception)
+            continue
+        }
+        supported.add(mapped)
+    }
+    return supported
+}
+
+/**
  * Maps GraphQL image fragments to ImageType.
  */
 fun ImageFragment?.asImageType(): ImageType? = when {
@@ -84,17 +130,21 @@
 )
 
 /**
- * UNKNOWN__ catches server values missing from the enum, and error() turns them into an
- * IllegalStateException.
+ * UNKNOWN__ catches server values missing from the enum. It throws UnsupportedServerValueException
+ * of kind DISTANCE_UNIT, because a guessed unit would make every price per unit wrong.
  */
 fun DistanceUnit.asDistanceMeasureUnit(): DistanceMeasureUnit = when (this) {
     DistanceUnit.INTERNATIONAL_MILE -> DistanceMeasureUnit.Mile
     DistanceUnit.KILOMETER -> DistanceMeasureUnit.Kilometer
-    DistanceUnit.UNKNOWN__ -> error("Unknown distance unit encountered: $rawValue")
-}
-
-/**
- * Price is for one distanceUnit; an unknown distance unit throws.
+    DistanceUnit.UNKNOWN__ -> throw UnsupportedServerValueException(
+        kind = UnsupportedServerValueException.Kind.DISTANCE_UNIT,
+        message = "Unknown distance unit encountered: $rawValue"
+    )
+}
+
+/**
+ * Price is for one distanceUnit; an unknown distance unit throws UnsupportedServerValueException.
+ * Use mapSupported to convert a list of prices without losing the ones with a known unit.
  */
 fun DistancePriceWithDiscountFragment.asDistanceUnitPrice() = DistanceUnitPrice(
     price = asDistancePriceWithDiscount().total(),
@@ -120,18 +170,24 @@
 )
 
 /**
- * Unlike fuel type, an unknown propulsion type throws IllegalArgumentException.
+ * Unlike fuel type, an unknown propulsion type throws. The exception is
+ * UnsupportedServerValueException of kind PROPULSION_TYPE.
  */
 fun CarPropulsionType.asPropulsionType(): PropulsionType = when (this) {
     CarPropulsionType.COMBUSTION_ENGINE_ONLY -> PropulsionType.CombustionEngineOnly
     CarPropulsionType.PLUGIN_HYBRID -> PropulsionType.PluginHybrid
     CarPropulsionType.BATTERY_ELECTRIC_VEHICLE -> PropulsionType.BatteryElectricVehicle
-    CarPropulsionType.UNKNOWN__ -> throw IllegalArgumentException("Unknown car propulsion type $this")
+    CarPropulsionType.UNKNOWN__ -> throw UnsupportedServerValueException(
+        kind = UnsupportedServerValueException.Kind.PROPULSION_TYPE,
+        message = "Unknown car propulsion type $this"
+    )
 }
 
 fun CarPropulsionTypeFragment.asPropulsionType(): PropulsionType {
     // A missing propulsion type throws IllegalArgumentException. Its message includes
     // Build.environment to show which back-office setup needs the value.
+    // This is deliberately not an UnsupportedServerValueException: a missing value is a setup
+    // mistake, so mapSupported must not skip it.
     val carPropulsionType = requireNotNull(carPropulsionType) {
         "Make sure PropulsionType is set for this car in ${Build.environment}-BO"
     }
@@ -145,10 +201,14 @@
 fun ReservationType.isRegularReservation() = this == ReservationType.Regular
 
 /**
- * UNKNOWN__ throws IllegalStateException, as with distance units.
+ * UNKNOWN__ throws UnsupportedServerValueException, as with distance units. Its kind is
+ * JOURNEY_TYPE.
  */
 fun JourneyType.asReservationType(): ReservationType = when (this) {
     JourneyType.REGULAR -> ReservationType.Regular
     JourneyType.LONG_TERM -> ReservationType.LongTerm
-    JourneyType.UNKNOWN__ -> error("Unknown Reservation Type")
-}
+    JourneyType.UNKNOWN__ -> throw UnsupportedServerValueException(
+        kind = UnsupportedServerValueException.Kind.JOURNEY_TYPE,
+        message = "Unknown Reservation Type"
+    )
+}
